The location sheet takes its title, sort order and display numbers from the location type stored for the signed-in user, whatever the list actually holds. When a booth-level user is offered a list of mandals, the sheet asks for a booth, numbers the rows and orders them by number. A caller that uses the form returning the sheet should be able to say which kind of location it is listing, and the title, order and numbers should follow that. Callers that say nothing, including the short form that discards the sheet, must behave exactly as today.

The sheet reads user_location_type from SharedStorage in its constructor and runs the value through a long if/else chain. Each branch sets a title, and some also turn on display numbers or choose ordering by number. The items themselves play no part in that decision, and neither the constructor nor create has an argument through which a caller could influence the title or the order.

That works as long as the list holds locations of the same kind as the user's own. It goes wrong when the two differ, because the stored value describes the person and not the list. The only correction a caller has is showDisplayNumber, and it works in one direction: it can turn numbers on, but it cannot undo what the Panna or Booth branch has already enabled.

Take a user stored as "Booth" who is offered two mandals, Rampur with number 1 and Alipur with number 2. Today the title is the booth one, display numbers are on, and sorting by number gives Rampur, then Alipur. If the caller can say these are mandals, the title becomes the mandal one, numbers stay off unless the caller asks for them, and sorting by name gives Alipur, then Rampur.

So I want an optional argument that names the kind of location, with the stored type as the fallback. The simplest version would be a string carrying the same keys the chain compares against. I prefer not to do that: a misspelt key would match no branch and quietly leave the layout's title and name order, which is hard to notice. A small enum, Level, lets the compiler catch the mistake.

Once there is an enum, the chain has no reason to remain. Each branch is really a row of three facts: a title resource, whether numbers are shown, and whether number decides the order. I put those facts on the enum constants beside the stored key, and the constructor then reads them from whichever level applies. Keeping the chain and translating the enum back into strings for it would leave two lists of the same nine types to maintain.

The keys have to stay exactly as they are, since they are compared with what is already in storage. I carry over all nine: CountryState, StateZone, Zila, Mandal, ShaktiKendra, Panna, Booth, AssemblyConstituency and ParliamentaryConstituency. The comment on the enum says the keys must not change, because a tidy-minded rename there would break the lookup for existing users without any compile error.

The irregular rows deserve care. Panna shows numbers but sorts by name, Booth shows numbers and sorts by them, and the two constituency types sort by number without turning numbers on. Two separate booleans express all of this, whereas a single "numbered" flag would merge cases that differ today. The remark about Panna moves next to its constant so the odd combination still reads as deliberate.

The fallback must also preserve the case where nothing matches. With an empty stored value, every comparison today fails, the title stays as the layout defines it, and the items are sorted by name. In the new form fromKey finds no constant for an empty string and returns null, the title block is skipped, and shown?.byNumber == true is false, so the name order still applies. An unrecognised key goes the same way. I let fromKey accept a nullable string, as the present equals calls also tolerate null.

For display numbers I only ever assign true, as the branches do now. Writing the level's flag straight into the adapter would also assign false for most types, and that would override whatever the adapter starts with, something the sheet does not do today. The later showDisplayNumber line stays as it is, so a caller that names mandals and passes true still gets numbers. Its comment mentions the Panna and Booth branch, which will no longer exist, so the wording has to follow.

Where the argument goes matters for compatibility. In create the callback sits in the middle and the last parameter is a Boolean, so a trailing parameter with a null default leaves existing Kotlin calls valid. PravasHomeCallback passes six positional arguments, and they keep their meaning. The class constructor takes the new parameter at the end for the same reason.

createWithDefaults is different, because its callback is the last parameter. Placing something after it would break callers that use a trailing lambda, and placing something before it would break callers that pass the callback positionally. Several handlers go through that function, and they probably use one style or the other. I leave its signature alone and state in its comment that it always follows the user's stored type. A caller that needs another kind can use create, which offers everything the short form does and also returns the sheet.

I am not trying to infer the kind from the items. Nothing in the lines I am working on suggests a LocationDTO carries its own type, and an empty list would have nothing to infer from anyway. I am also not switching any existing caller to a named level here; which of them list something other than the user's own kind still has to be checked one by one, and until then their behaviour should not move.

Tests should cover both paths. With "Booth" stored and the mandal level passed, the title, the name order and the absence of numbers are worth pinning, along with a second run where showDisplayNumber is true. With no level passed, a check over all nine stored keys should confirm title, order and numbers, Panna especially, and one more should use an empty value. For a stored "ParliamentaryConstituency", for example, the sheet uses the parliamentary title and sorts by number both now and afterwards. BoothReportJobsTest already taps an entry in the latest sheet, and it should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for choosing one location from a list of LocationDTO items. The constructor
- * reads the user's location type from SharedStorage and uses it to pick the title, whether display
- * numbers are shown, and whether the list is sorted by number or by name. It then hands the sorted
+ * takes the level named by the caller, or else the user's location type from SharedStorage, and
+ * uses it to pick the title, whether display numbers are shown, and whether the list is sorted by
+ * number or by name. It then hands the sorted
  * list to LocationAdapter and calls show(). Picking an item passes it to selectionCallback and
  * dismisses the sheet. The companion functions only forward to the constructor, so the sheet is
  * already visible when they return.
@@ -24,6 +25,7 @@
     private var items: List<LocationDTO>,
     private val selectionCallback: (LocationDTO) -> Unit,
     cancelable: Boolean, showDisplayNumber: Boolean,
+    level: Level? = null,
 ) : BottomSheetDialog(context, R.style.LocationBottomSheetTheme) {
 
     init {
@@ -34,48 +36,26 @@
         val storage = SharedStorage(context)
         setContentView(binding.root)
 
-        // A missing key yields an empty string, which matches none of the branches below. In that
-        // case the title stays as the layout defines it and the items are sorted by name.
-        val locationType = storage.getString("user_location_type", "")
-        // Booth and constituency lists are ordered by number, the rest by name
-        var byNumber = false
-        if ("CountryState".equals(locationType)) {
-            binding.titleText.text = context.getString(R.string.location_select_state)
-        } else if ("Zila".equals(locationType)) {
-            binding.titleText.text = context.getString(R.string.location_select_zila)
-        } else if ("Mandal".equals(locationType)) {
-            binding.titleText.text = context.getString(R.string.location_select_mandal)
-        } else if ("ShaktiKendra".equals(locationType)) {
-            binding.titleText.text = context.getString(R.string.location_select_shakti_kendra)
-        } else if ("Panna".equals(locationType)) {
-            binding.titleText.text = context.getString(R.string.location_select_panna)
-            // Panna shows display numbers but, unlike Booth, still sorts by name.
-            adapter.showDisplayNumber = true
-        } else if ("Booth".equals(locationType)) {
-            binding.titleText.text = context.getString(R.string.location_select_booth)
-            adapter.showDisplayNumber = true
-            byNumber = true
-        } else if ("AssemblyConstituency".equals(locationType)) {
-            binding.titleText.text = getContext().getString(R.string.location_select_ac)
-            byNumber = true
-        } else if ("ParliamentaryConstituency".equals(locationType)) {
-            binding.titleText.text = getContext().getString(R.string.location_select_pc)
-            byNumber = true
-        } else if ("StateZone".equals(locationType)) {
-            binding.titleText.text = getContext().getString(R.string.location_select_state_zone)
+        // A level named by the caller wins over the one stored for the user. A missing or unknown
+        // key gives no level: the title stays as the layout defines it and items sort by name.
+        val shown = level ?: Level.fromKey(storage.getString("user_location_type", ""))
+        if (shown != null) {
+            binding.titleText.text = context.getString(shown.title)
+            if (shown.showsNumber) adapter.showDisplayNumber = true
         }
 
         // sortedBy returns a new list and keeps the original order among equal keys, so the
         // caller's list is never reordered; the sorted copy replaces items.
-        val finalItems = if (byNumber) items.sortedBy { it.number } else items.sortedBy { it.name }
+        val finalItems =
+            if (shown?.byNumber == true) items.sortedBy { it.number } else items.sortedBy { it.name }
         items = finalItems
 
         setCancelable(cancelable)
         if (!cancelable) binding.closeIcon.visibility = View.GONE
         binding.closeIcon.setOnClickListener { dismiss() }
 
-        // This argument can only turn display numbers on; it never turns off what the Panna or
-        // Booth branch enabled above.
+        // This argument can only turn display numbers on; it never turns off what the level
+        // enabled above.
         if (showDisplayNumber) adapter.showDisplayNumber = true
         binding.locationList.adapter = adapter
         adapter.replaceItems(finalItems, false)
@@ -88,11 +68,41 @@
         show()
     }
 
+    /**
+     * The kinds of location a sheet can list. Each key is compared with the value stored under
+     * user_location_type, so the keys must not change.
+     */
+    enum class Level(
+        val key: String,
+        val title: Int,
+        val showsNumber: Boolean = false,
+        val byNumber: Boolean = false,
+    ) {
+        COUNTRY_STATE("CountryState", R.string.location_select_state),
+        STATE_ZONE("StateZone", R.string.location_select_state_zone),
+        ZILA("Zila", R.string.location_select_zila),
+        MANDAL("Mandal", R.string.location_select_mandal),
+        SHAKTI_KENDRA("ShaktiKendra", R.string.location_select_shakti_kendra),
+
+        // Panna shows display numbers but, unlike Booth, still sorts by name.
+        PANNA("Panna", R.string.location_select_panna, showsNumber = true),
+        BOOTH("Booth", R.string.location_select_booth, showsNumber = true, byNumber = true),
+        ASSEMBLY("AssemblyConstituency", R.string.location_select_ac, byNumber = true),
+        PARLIAMENT("ParliamentaryConstituency", R.string.location_select_pc, byNumber = true);
+
+        companion object {
+
+            /** Returns null when the key is missing or names no known level. */
+            fun fromKey(key: String?): Level? = values().find { it.key == key }
+        }
+    }
+
     companion object {
 
         /**
          * Fills in showDisplayNumber as false and cancelable as true unless given. It discards the
-         * created sheet, so this caller keeps no handle to dismiss it later.
+         * created sheet, so this caller keeps no handle to dismiss it later. The sheet always
+         * follows the user's stored location type; use create to list another level.
          */
         fun createWithDefaults(
             context: Context,
@@ -106,7 +116,8 @@
 
         /**
          * Returns the sheet, which the constructor has already shown, so the caller can keep it
-         * and dismiss it itself.
+         * and dismiss it itself. Pass level when the items are not of the user's own location
+         * type; without it the stored type decides title, order and display numbers.
          */
         fun create(
             context: Context,
@@ -115,8 +126,9 @@
             callback: (LocationDTO) -> Unit,
             cancelable: Boolean,
             showDisplayNumber: Boolean,
+            level: Level? = null,
         ): LocationSheet {
-            return LocationSheet(context, dto, items, callback, cancelable, showDisplayNumber)
+            return LocationSheet(context, dto, items, callback, cancelable, showDisplayNumber, level)
         }
     }
 }
